The message tests only walk forwards. They never check that closing the HTML page, a message list or the second activity page brings back the screen underneath. The second activity message is never opened. The ordering test checks only the two new payment messages, so it does not confirm that the seeded messages keep their place behind them or that the activity row stays as it was. The way back through the message screens should be covered, and so should the rest of the merged list. The repeated toolbar and WebView lookups should also become easier to read.

The test class starts at the home tab's message button, reaches the message centre and opens one of its two type rows. It then taps entries and looks at whatever `screens.follow()` reports as the top activity. Every step is a forward one. The only backward step is in the system-message test: after the protocol page it calls `web.finish()` and asserts that `screens.follow()` returns the list. That single check is what allows the test to tap the first row next. No other screen is ever closed, so a list that failed to return to the centre would go unnoticed. So would an HTML page that left the list behind it broken.

The activity-message test opens only row 0, the spring page, and stops there. The second activity, "会员日", appears in the list but is never tapped. If both rows opened the same page, or the second row did nothing, the tests would still pass. The system test covers both of its rows, so the activity side is clearly the thinner one.

The ordering test pays grades "1" and "2" inside one second and expects four system messages, with "SVIP会员已开通" before "VIP会员已开通". Its own comment says the list grows from its two seeded messages to four. Yet it reads only positions 0 and 1. An ordering bug that moved a seeded message to the front, or dropped one while duplicating another, could still put the right strings at 0 and 1. The count would also still be four. The seeded texts are already known from the first test: "本周六凌晨系统维护两小时" is row 0 and "请查看新版用户协议" is row 1. Once the newest-first rule places the two payment messages on top, those two must sit at positions 2 and 3 in the same order. The test also checks that the system row now shows "会员开通成功". It does not check that row 0, the activity type, still shows "春季洗车节". A payment should add system messages only, so that row should not change.

The close-and-check step is repeated, so I want a small helper that finishes the top activity and asserts that `screens.follow()` returns the expected one below it. It states the intent better than two loose lines, and it can be used at every point where the tests step back. I am also adding two private lookups. One reads the toolbar title through `text(activity.getWindow().getDecorView(), R.id.toolbarTitle)`. The other reads `getLastLoadedUrl()` from the shadow of the activity's `R.id.webView`. Both expressions already appear almost word for word in the existing assertions. With the new cases they would appear several more times. The HTML page stays inline, because it reads `getLastLoadDataWithBaseURL().data` rather than a URL, and a helper for one use gains nothing.

I considered a single large test that walks every path. I rejected it because a failure would then be hard to place. Instead I am extending the two existing walk-throughs where they end and adding one new test for the centre itself. The system test now also closes the HTML page. It asserts that the list comes back and still reports two items through `rows(list, 2)`. This matters because the list may reload on resume. `rows` waits until the item count is exactly the expected one, so a reload that emptied the list or doubled it would fail there.

The activity test grows in the same way. After the spring page it checks the page's toolbar title, closes it and expects the list. It then fetches the rows again through `rows(list, 2)` instead of reusing the old `messages` reference, in case the adapter rebinds. Then it taps row 1. That row must open a `WebViewActivityFix` titled "会员日" that did not load "http://app.example/activity/spring.html". I am asserting a difference rather than a specific address. The point is that each entry opens its own page, and I do not want to pin a URL the test has no reason to know. Asserting the title follows what the system test already shows: the web screen takes the message's title, as "用户协议更新" does for the second system message.

Asserting a difference needs `assertNotEquals`, which comes from the same JUnit `Assert` class that already supplies `assertEquals`. That import is the only new one. `shadowOf`, `WebView` and `View` are already imported and stay in use.

The new test covers the centre as the hub. It calls `messageCentre()`, takes the centre activity from `screens.follow()` (which at that point returns the centre, since `rows` just waited on it), and opens the system list. After closing the list it expects the centre back. It waits again for exactly two type rows. It then checks that the system row still shows "系统升级通知" and that the activity row still carries the `R.string.actMsg` title. Finally it opens the activity list, confirms that it is a `MsgActActivity` with two rows, and closes it back to the centre. This pins down the round trip in both directions. A centre that finished itself on leaving, or one that lost its rows on return, would fail at a specific assertion.

Take the ordering test with the paid flag set. Today, a store that returned [SVIP, VIP, 请查看新版用户协议, 请查看新版用户协议] would pass, because only positions 0 and 1 are read and the count is four. Under the sharpened test, position 2 must be "本周六凌晨系统维护两小时", so that list fails. In the expected case the list reads [SVIP会员已开通, VIP会员已开通, 本周六凌晨系统维护两小时, 请查看新版用户协议], and every assertion holds, including the unchanged "春季洗车节" on the activity row.

Take the activity list next. Today, if tapping row 1 re-opened the spring page, nothing would notice. With the new lines, that second page would report "http://app.example/activity/spring.html" and `assertNotEquals` would fail. A second page that loaded correctly but was titled "春季洗车节" would fail the title check instead.

One edge case is that `getChildAt` reads laid-out children, not adapter positions. The existing tests already rely on this for two rows. Reading positions 2 and 3 of a four-row list assumes all four are laid out on the Robolectric screen. These rows are short, and the existing tests already read child views the same way, so this is probably safe. If it ever became flaky, the fix would belong in `rows`, not here.

Another edge case is the paid flag. `tearDown` clears it after every test, so the new centre test runs with it false, just as the first two tests do. The new test makes no payment, so it cannot affect the ordering test.

Nothing outside this class changes. `messageCentre` and `rows` keep their signatures and behaviour. The new helpers are private to the class. No existing assertion is removed or loosened. The protocol-page and HTML-page checks assert the same values through the new lookups, and the old finish-then-follow pair becomes a `close` call that makes the same assertion. The header comment also gains a sentence, so it stays accurate now that the tests walk back as well as forward.

@@ -3,13 +3,16 @@
  * logged-in user and a test server started for each test. messageCentre opens the centre and waits
  * for its two type rows. rows waits for a list to reach an exact item count. Each test then taps
  * rows and uses screens.follow to get the activity now on top, and checks its class, its texts or
- * what its WebView loaded. The Alipay paid flag is static, so tearDown clears it after every test.
+ * what its WebView loaded. close finishes the screen on top and checks which one it uncovers, so
+ * the way back through web pages, lists and the centre is pinned as well. The Alipay paid flag is
+ * static, so tearDown clears it after every test.
  */
 package com.selrovex.xiche;
 
 import static com.selrovex.xiche.Screens.api;
 import static com.selrovex.xiche.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,20 +80,21 @@
         messages.getChildAt(1).performClick();
         Activity web = screens.follow();
         assertEquals(WebViewActivityFix.class, web.getClass());
-        assertEquals("用户协议更新", text(web.getWindow().getDecorView(), R.id.toolbarTitle));
-        assertEquals("http://app.example/protocol/protocol.html",
-                shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("用户协议更新", toolbarTitle(web));
+        assertEquals("http://app.example/protocol/protocol.html", loadedUrl(web));
         // Closing the web screen must land back on the list so that its first row can be tapped
         // next.
-        web.finish();
-        assertEquals(list, screens.follow());
+        close(web, list);
 
         messages.getChildAt(0).performClick();
         Activity html = screens.follow();
         assertEquals(HtmlPartActivity.class, html.getClass());
-        assertEquals("系统升级通知", text(html.getWindow().getDecorView(), R.id.toolbarTitle));
+        assertEquals("系统升级通知", toolbarTitle(html));
         assertEquals("<p>本周六 02:00-04:00 系统维护，期间暂停下单。</p>",
                 shadowOf((WebView) html.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        // The HTML screen returns to the list as well, and the list still holds both messages.
+        close(html, list);
+        rows(list, 2);
     }
 
     @Test
@@ -110,8 +114,40 @@
         messages.getChildAt(0).performClick();
         Activity web = screens.follow();
         assertEquals(WebViewActivityFix.class, web.getClass());
-        assertEquals("http://app.example/activity/spring.html",
-                shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("春季洗车节", toolbarTitle(web));
+        assertEquals("http://app.example/activity/spring.html", loadedUrl(web));
+        close(web, list);
+
+        // The second activity opens a page of its own, under its own title.
+        messages = rows(list, 2);
+        messages.getChildAt(1).performClick();
+        Activity second = screens.follow();
+        assertEquals(WebViewActivityFix.class, second.getClass());
+        assertEquals("会员日", toolbarTitle(second));
+        assertNotEquals("http://app.example/activity/spring.html", loadedUrl(second));
+        close(second, list);
+    }
+
+    @Test
+    public void leavingAMessageListReturnsToTheCentreForTheOtherType() {
+        RecyclerView types = messageCentre();
+        Activity centre = screens.follow();
+        types.getChildAt(1).performClick();
+        Activity sys = screens.follow();
+        assertEquals(MsgSysActivity.class, sys.getClass());
+        rows(sys, 2);
+        close(sys, centre);
+
+        // Back on the centre both types are still listed, and the activity row can be opened.
+        types = rows(centre, 2);
+        assertEquals("系统升级通知", text(types.getChildAt(1), R.id.tvContent));
+        View act = types.getChildAt(0);
+        assertEquals(act.getContext().getString(R.string.actMsg), text(act, R.id.tvTitle));
+        act.performClick();
+        Activity list = screens.follow();
+        assertEquals(MsgActActivity.class, list.getClass());
+        rows(list, 2);
+        close(list, centre);
     }
 
     @Test
@@ -126,10 +162,15 @@
         // The newest message now heads the system row. The list grows from its two seeded messages
         // to four, with the later grade's message first.
         assertEquals("会员开通成功", text(types.getChildAt(1), R.id.tvContent));
+        // Payments add system messages only; the activity row still shows its latest activity.
+        assertEquals("春季洗车节", text(types.getChildAt(0), R.id.tvContent));
         types.getChildAt(1).performClick();
         RecyclerView messages = rows(screens.follow(), 4);
         assertEquals("SVIP会员已开通", text(messages.getChildAt(0), R.id.tvContent));
         assertEquals("VIP会员已开通", text(messages.getChildAt(1), R.id.tvContent));
+        // The seeded messages follow the new ones, still in their own order.
+        assertEquals("本周六凌晨系统维护两小时", text(messages.getChildAt(2), R.id.tvContent));
+        assertEquals("请查看新版用户协议", text(messages.getChildAt(3), R.id.tvContent));
     }
 
     /** From the home tab's message button: the centre's list of message types. */
@@ -149,4 +190,20 @@
         screens.follow();
         return list;
     }
+
+    /** The title shown in a screen's toolbar. */
+    private static String toolbarTitle(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.toolbarTitle);
+    }
+
+    /** The URL that a screen's WebView loaded last. */
+    private static String loadedUrl(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Finishes the screen on top and checks that the one under it is back on top. */
+    private void close(Activity top, Activity under) {
+        top.finish();
+        assertEquals(under, screens.follow());
+    }
 }
